The PIN dialog can only be filled in by tapping its on-screen keypad. Someone using a tablet with a keyboard case, or any device with a physical keyboard or number pad attached, types digits and nothing happens. They have to reach for the screen for all four digits.

Typing digits on a physical keyboard should fill the slots, and its Backspace should remove the last digit, under the same rules as the on-screen keys. It should work as soon as the dialog opens, without a tap first. The on-screen keypad must keep behaving as it does today.

The typed PIN lives in one remembered string state in pinDialog, and the only code that writes to it is the onClick lambda passed to numpadKey inside the keypad loop. That lambda takes the key's label and either drops the last character for "⌫" or appends the label while the string is shorter than four characters. Nothing in this code listens for key events, so a digit typed on an attached keyboard has no route to the state.

A concrete case shows the gap. Suppose the state holds "12" and the user presses 3 on a keyboard. Today the state stays at "12", because no handler exists for that press. With keyboard input in place, the state becomes "123", and pressing 4 makes it "1234" and calls onPinEntered with that string, just as tapping the on-screen 4 does now.

The rules for changing the PIN are worth keeping in one place. They are short but they matter: backspace does nothing on an empty string, a fifth digit is ignored, and onPinEntered is called at the moment the length reaches four. If I wrote a second version of them for the keyboard, the two could drift apart. So I move the existing when block out of the keypad loop into a local lambda called onKey, which takes a keypad label. The on-screen key then calls onKey(key), and the keyboard handler calls the same lambda.

That leaves the job of turning a hardware event into a keypad label. A small private function, keypadLabelFor, does this and returns null for anything that is not PIN input. I want it to take the Android KeyEvent and not the Compose wrapper, because the platform class offers the action, the repeat count, the modifier state and the resolved character directly. The function holds no Compose state, so it is also easy to read and check by itself.

For digits I look at the character the event produces, through unicodeChar, and not at a table of key codes. A table would need separate entries for the top row and the number pad, and it would ignore the keyboard layout. On a layout where the top row gives symbols unless Shift is held, a key code table would enter a digit when the key really means a symbol. Comparing the resulting code with the range from '0' to '9' follows what the user actually typed. It also means that a number pad key which acts as a navigation key while Num Lock is off produces no digit.

Backspace has no printable character, so that one key is recognised by KEYCODE_DEL, which is Android's name for it. Android has a separate code for forward delete, and I leave that alone because the dialog has no cursor and deleting forward means nothing here.

Held keys need a decision. Android sends repeated down events while a key is held, with repeatCount above zero. If digits accepted repeats, resting a finger on 1 with an empty PIN could fill the state with "1111" and submit it through onPinEntered, which nobody wants. So a digit counts only when repeatCount is zero, and holding 1 gives "1". Backspace is checked before that test, so holding it keeps deleting until the string is empty, which is how people expect that key to behave.

Modifiers need some care too. Ctrl or Meta with a digit is normally a shortcut, so those events return null and carry on to whatever else handles them. I do not exclude Alt, because some compact keyboards put their digits on an Alt layer, and unicodeChar already takes that state into account. Only down events count. Without that check, the release of a key could be read as a second press, and one physical 5 would become "55".

Key events in Compose go to the focused element and then bubble up through its ancestors. A handler alone is therefore not enough: when the dialog opens, focus may be nowhere, or still on something behind the overlay. I give the card a FocusRequester and request focus from a LaunchedEffect(Unit), so it happens once when the dialog enters the composition. The card already has a clickable, but a clickable does not reliably accept focus while the device is in touch mode, which is exactly the state after a user has tapped to open the dialog. An explicit focusable() avoids that problem.

The position in the modifier chain matters as well. The card's clickable has an empty onClick so that taps do not reach the dismissing backdrop. Compose clickables also treat Enter as a click, so an Enter pressed while the card has focus must not bubble as far as the backdrop and close the dialog. Placing the key handler and the focus target after the card's clickable puts them inside it. Enter then bubbles to that empty onClick and stops there, which extends the purpose the clickable already has.

I use onKeyEvent and not onPreviewKeyEvent. If the user moves focus to an on-screen key with Tab or the arrow keys, Enter on that key should press it, and the key's own clickable handles that first. Digits and Backspace mean nothing to a clickable, so they bubble up to the card and reach onKey whichever key has focus. The handler returns true exactly when keypadLabelFor gave a label. A fifth digit or a Backspace on an empty PIN is thus consumed without effect and cannot trigger something behind the dialog.

Callers keep the same signature for pinDialog and do not have to pass anything new. One effect is noticeable from outside: the dialog now takes focus when it appears. If a text field behind it had focus, that field loses it and the soft keyboard probably closes. For a modal overlay I consider that correct, since typing should not land in a field under the backdrop. Focus is not handed back when the dialog goes away, so a screen that wants its field focused again has to ask for it.

The tapped keypad should give the same results as before, because the body of the when moves unchanged. From "1234" a tap on 5 still leaves "1234", and a tap on "⌫" still gives "123". The state is still keyed on length, so a new length value clears digits typed by either route. The comment at the top of the file says that keypad taps change the string, which would no longer be the whole story, so it has to mention the physical keyboard too.

A UI test should open the dialog and, without tapping first, send key presses for 1, 2, 3 and 4, then check that onPinEntered receives "1234" exactly once. Further cases worth pinning down are a fifth digit being ignored, Backspace after "12" leaving one filled slot, a mix of tapped and typed digits, and Enter on the freshly opened dialog not calling onDismiss. For keypadLabelFor, events with a repeat count of 1 should give null for a digit and "⌫" for KEYCODE_DEL, and an up event should always give null.

@@ -1,17 +1,20 @@
 /*
  * Draws a modal four-digit PIN entry overlay over a dimmed backdrop, with a title, a subtitle, an
  * optional error line, four digit slots, a numeric keypad and an optional forgot-PIN link. The
- * typed digits live in one remembered string state inside pinDialog: keypad taps change it, and
- * the digit slots redraw from its length. Once the fourth digit is typed, the whole string goes to
- * onPinEntered. Dismissal goes through onDismiss, either from the system back gesture or a tap on
- * the backdrop. numpadKey draws each key, and its selected flag marks the backspace key.
+ * typed digits live in one remembered string state inside pinDialog: keypad taps and a physical
+ * keyboard both change it, and the digit slots redraw from its length. Once the fourth digit is
+ * typed, the whole string goes to onPinEntered. Dismissal goes through onDismiss, either from the
+ * system back gesture or a tap on the backdrop. numpadKey draws each key, and its selected flag
+ * marks the backspace key. keypadLabelFor maps a hardware key press to the matching keypad label.
  */
 package app.ui.lambdas
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,23 @@
     }
 }
 
+// Label of the keypad key that a hardware key press stands for, or null if it is not PIN input
+private fun keypadLabelFor(event: KeyEvent): String? {
+    // Only the press counts; the release of the same key must not enter it a second time.
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    // Ctrl and Meta combinations are shortcuts. Alt is allowed, because some compact keyboards
+    // have their digits on an Alt layer.
+    if (event.isCtrlPressed || event.isMetaPressed) return null
+    // Checked before the repeat count, so holding backspace keeps deleting.
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) return "⌫"
+    // A held digit counts once; otherwise a long press could fill and submit the whole PIN.
+    if (event.repeatCount > 0) return null
+    // Uses the typed character instead of the key code, which covers the top row and the number
+    // pad alike and follows the keyboard layout.
+    val code = event.unicodeChar
+    return if (code in '0'.code..'9'.code) code.toChar().toString() else null
+}
+
 // ── PIN dialog
 @Composable
 fun pinDialog(subtitle: String, error: String?, length: Int, onPinEntered: (String) -> Unit, onDismiss: () -> Unit, onForgotPin: (() -> Unit)? = null) {
@@ -75,6 +100,28 @@
     // digits and starts again from an empty string. The slot count and the digit limit below are
     // fixed at 4 and do not read length.
     val pin = remember(length) { mutableStateOf("") }
+    // Takes a keypad label. Both the on-screen keypad and a physical keyboard go through here, so
+    // they follow the same rules.
+    val onKey: (String) -> Unit = { key ->
+        when (key) {
+            "⌫" -> {
+                // Removes the last digit and does nothing on an empty PIN, so the string never
+                // goes below zero characters.
+                if (pin.value.isNotEmpty()) pin.let { s -> val sv = s.value; s.value = sv.dropLast(1) }
+            }
+            else -> {
+                // A digit is added only while fewer than four are typed. Reaching four calls
+                // onPinEntered once with the full string, for example "123" plus "4" gives
+                // "1234". The state is not cleared afterwards, so more digits do nothing until
+                // backspace is used or the length key changes.
+                if (pin.value.length < 4) pin.let { s -> val sv = s.value; val np = sv + key; s.value = np; if (np.length == 4) onPinEntered(np) }
+            }
+        }
+    }
+    // Key events only reach the dialog while something inside it has focus, so the card asks for
+    // focus once when the dialog is shown.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // Takes over the system back action while the dialog is composed, so back closes the dialog
     // instead of leaving the screen.
     BackHandler { onDismiss() }
@@ -88,6 +135,15 @@
             modifier = Modifier.width(260.dp).clip(RoundedCornerShape(18.dp)).background(onColorFor(0xFF151515)).border(1.dp, withTonalAlpha(0.1f), RoundedCornerShape(18.dp))
                 // Swallows taps so they don't reach the dismissing backdrop
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+                // Placed inside the clickable above, so Enter on the focused card ends at its
+                // empty onClick and does not reach the backdrop either.
+                .onKeyEvent { event ->
+                    val label = keypadLabelFor(event.nativeKeyEvent)
+                    if (label != null) onKey(label)
+                    label != null
+                }
+                .focusRequester(focusRequester)
+                .focusable()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,24 +193,7 @@
                         Row(horizontalArrangement = spacedBy, verticalAlignment = Alignment.Top) {
                             row.forEach { key ->
                                 if (key.isEmpty()) Spacer(Modifier.size(52.dp))
-                                else numpadKey(text = key, selected = key == "⌫", onClick = {
-                                    when (key) {
-                                        "⌫" -> {
-                                            // Removes the last digit and does nothing on an empty
-                                            // PIN, so the string never goes below zero characters.
-                                            if (pin.value.isNotEmpty()) pin.let { s -> val sv = s.value; s.value = sv.dropLast(1) }
-                                        }
-                                        else -> {
-                                            // A digit is added only while fewer than four are
-                                            // typed. Reaching four calls onPinEntered once with
-                                            // the full string, for example "123" plus "4" gives
-                                            // "1234". The state is not cleared afterwards, so more
-                                            // digit taps do nothing until backspace is used or the
-                                            // length key changes.
-                                            if (pin.value.length < 4) pin.let { s -> val sv = s.value; val np = sv + key; s.value = np; if (np.length == 4) onPinEntered(np) }
-                                        }
-                                    }
-                                })
+                                else numpadKey(text = key, selected = key == "⌫", onClick = { onKey(key) })
                             }
                         }
                     }
